Flags can only be used one way: pick a named constant and AND its `computeValue` result against an int mask. Nothing goes the other way. A bit value or bit position cannot be turned back into the shared instance. A mask cannot be broken into the flags it holds. There is no direct way to test, set or clear one flag in a mask, or to OR several flags together. Code that needs any of this has to repeat the bit arithmetic or walk all 32 named constants by hand. The class should offer these lookups and mask operations itself, and every existing use should behave exactly as it does now.

The class builds 32 shared instances in its static initializer, one for each single-bit int from 1 up to Integer.MIN_VALUE. Each instance stores `bits * 1143881285` in `flagBits`. Both `getSize` and `computeValue` return `34481293 * this.flagBits`. The two constants are multiplicative inverses in 32-bit int arithmetic: 1143881285 times 34481293 is 1 modulo 2^32. So both methods give back exactly the bit the instance was built with. For FLAG_1, `flagBits` holds 1143881285 and `computeValue` returns 1. For FLAG_256 it returns 256.

Callers outside the tests use the class in one pattern only. They AND a mask with `SOMEFLAG.computeValue(guard)` and compare the result against zero. That is how the flag checks in the key constants and world entry code are written. It works when the caller knows at compile time which flag it wants. Nothing helps in the other direction. Given 256 or bit position 8, there is no way to reach FLAG_256 short of a 32-arm switch over the fields. Given a mask such as 257, there is no way to list the instances it holds. Setting or clearing one flag in a mask, or combining a few flags into a mask, has to be done with raw arithmetic at every call site.

The core of the feature is a table of every instance, indexed by bit position. I build it at the end of the static initializer, after all 32 constants exist, by listing the constants explicitly in ascending order. An alternative would be to have the constructor register `this` into a preallocated array. I choose the explicit list instead, because the constructor also runs for the five constants that pass `true`, and tying registration to construction hides the mapping. The explicit list can be read against the field names directly. The comment on the initializer currently promises only that every constant is assigned once, in ascending order. I extend it to say the table is filled afterwards from those same instances.

A mistyped entry in a 32-element list is easy to miss, so the initializer also checks each slot. For every index, the entry's bit value must equal `1 << index`. If any slot is wrong, an IllegalStateException is thrown from the static block, which surfaces as a failed class initialization. That is better than quietly returning the wrong flag at runtime. At index 31, `1 << 31` is Integer.MIN_VALUE, which matches FLAG_MIN_VALUE, so the sign bit needs no special case.

For the bit value I add a package-level `bitValue()` that performs the same multiplication `getSize` does. The new code cannot call `computeValue`, because that method takes a guard argument and wraps RuntimeExceptions with a tag naming itself. Routing internal helpers through it would attach that tag to errors that have nothing to do with it. I leave `getSize` and `computeValue` untouched. Their comment, which says both multiply `flagBits` by the same constant, stays true, and every existing caller gets the same numbers as before. On top of `bitValue()`, a public `bitIndex()` returns `Integer.numberOfTrailingZeros` of the value: 0 for FLAG_1 and 31 for FLAG_MIN_VALUE.

The instance-level mask operations are `isSetIn`, `setIn` and `clearIn`. They compute `(mask & bit) != 0`, `mask | bit` and `mask & ~bit`. These are exactly the expressions callers write by hand today, now placed on the flag itself. I put them right after `computeValue` so the methods that deal in the bit value sit together.

The static side covers three needs. `forValue(int)` returns the shared instance for a single-bit value. `forIndex(int)` does the same for a bit position. `combine(BitFlag...)` ORs any number of flags into one mask, and `flagsIn(int)` goes back from a mask to its flags. The static helpers go just before `resetVector`, keeping the static members of the class next to each other.

`forValue` has to be strict. The test `bits == 0 || (bits & bits - 1) != 0` rejects zero and any value with more than one bit set, and throws IllegalArgumentException naming the value. Without this check, `numberOfTrailingZeros` would turn 3 into index 0 and silently hand back FLAG_1, and it would turn 0 into 32 and index past the end of the array. Integer.MIN_VALUE passes, because MIN_VALUE & MAX_VALUE is 0. `forIndex` rejects anything outside 0 to 31 with its own message. I decide against returning null for bad input. No caller could sensibly continue with a missing flag, and a null would only move the failure further away from its cause.

`flagsIn` sizes its result with `Integer.bitCount(mask)`. It then walks the 32 positions in ascending order and fills the result lowest bit first, so the order is deterministic and matches the table. A mask of 0 gives an empty array. A mask of -1 gives all 32 instances. `combine` with no arguments returns 0, so `flagsIn(combine())` is empty, as one would expect.

Two concrete inputs show the difference. Today, with the value 256 and a need for the matching flag, there is no method to call; the only route is comparing against each constant's `computeValue`. With the new lines, `forValue(256)` finds index 8 and returns the very instance stored in FLAG_256. `forValue(3)` throws IllegalArgumentException with "Not a single-bit value: 3". `flagsIn(257)` returns FLAG_1 and then FLAG_256. `FLAG_2048.setIn(0)` is 2048, and `FLAG_2048.clearIn(2049)` is 1.

Some things deliberately stay as they are. Nothing is renamed, the field set is unchanged apart from the new private table, and `flagBits` keeps its stored form. The boolean constructor parameter stays ignored. The constants built with `true` are not marked in any way, because nothing in these lines gives that distinction a meaning and I will not invent one. `resetVector` is unrelated to flag lookup and is left alone. The top-of-file comment gets a sentence describing the lookup and mask helpers, so it still describes the whole class.

For tests, the test class that already lists instances is the natural home. It should pin a round trip for all 32 positions: `forIndex(i).bitIndex() == i`, and `forValue(1 << i)` returning the same object as `forIndex(i)`, identity and not just equality. It should check that 0, 3 and -1 are rejected by `forValue`, and that -1 and 32 are rejected by `forIndex`. It should confirm that `flagsIn(0)` is empty, that `flagsIn(-1)` has 32 entries in ascending order, and that `combine(FLAG_1, FLAG_256)` is 257. A final case should assert that `computeValue` on a few constants still returns their plain bit value, guarding the existing callers.

@@ -3,6 +3,8 @@
  * Integer.MIN_VALUE, all created in the static initializer. Each instance keeps its bit value
  * multiplied by one constant in flagBits. getSize and computeValue both return flagBits multiplied
  * by a second constant. A static helper also zeroes the three components of a Vector3.
+ * A table built after the constants maps bit values and bit positions back to the shared
+ * instances, and helpers test, set, clear, combine and list flags within an int mask.
  */
 package unnamed;
 
@@ -40,10 +42,14 @@
    static final BitFlag FLAG_32768;
    public static final BitFlag FLAG_536870912;
    final int flagBits;
+   // Every shared instance, indexed by the position of its single set bit (0 for FLAG_1, 31 for
+   // FLAG_MIN_VALUE).
+   private static final BitFlag[] FLAGS_BY_INDEX;
 
    static {
       // The initializer assigns each constant exactly once, in ascending bit order, so every field
-      // is set before any other code in the class runs.
+      // is set before any other code in the class runs. The lookup table is filled last, from the
+      // same instances, so lookups always return the shared constants.
       FLAG_1 = new BitFlag(1);
       FLAG_2 = new BitFlag(2);
       FLAG_4 = new BitFlag(4);
@@ -78,6 +84,21 @@
       FLAG_1073741824 = new BitFlag(1073741824, true);
       // Integer.MIN_VALUE is the sign bit and the only negative value among these constants.
       FLAG_MIN_VALUE = new BitFlag(Integer.MIN_VALUE);
+      FLAGS_BY_INDEX = new BitFlag[] {
+         FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+         FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+         FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288, FLAG_1048576, FLAG_2097152,
+         FLAG_4194304, FLAG_8388608, FLAG_16777216, FLAG_33554432, FLAG_67108864, FLAG_134217728,
+         FLAG_268435456, FLAG_536870912, FLAG_1073741824, FLAG_MIN_VALUE
+      };
+
+      // The table is checked once here so that a misplaced entry fails class initialization instead
+      // of returning the wrong instance later.
+      for(int index = 0; index < FLAGS_BY_INDEX.length; ++index) {
+         if(FLAGS_BY_INDEX[index].bitValue() != 1 << index) {
+            throw new IllegalStateException("BitFlag table out of order at index " + index);
+         }
+      }
    }
 
    BitFlag(int bits, boolean unused) {
@@ -88,6 +109,17 @@
 
    BitFlag(int bits) {
       this(bits, false);
+   }
+
+   // Recovers the single-bit value from flagBits; the two constants multiply to 1 in int
+   // arithmetic, so this is the value the instance was constructed with.
+   int bitValue() {
+      return 34481293 * this.flagBits;
+   }
+
+   // Position of the set bit, from 0 for FLAG_1 to 31 for FLAG_MIN_VALUE.
+   public int bitIndex() {
+      return Integer.numberOfTrailingZeros(this.bitValue());
    }
 
    @Override
@@ -108,6 +140,60 @@
       }
    }
 
+   // True when this flag's bit is set in mask.
+   public boolean isSetIn(int mask) {
+      return (mask & this.bitValue()) != 0;
+   }
+
+   public int setIn(int mask) {
+      return mask | this.bitValue();
+   }
+
+   public int clearIn(int mask) {
+      return mask & ~this.bitValue();
+   }
+
+   // Returns the shared instance for a single-bit value; any other value (0 or several bits) is
+   // rejected rather than mapped to a nearby flag.
+   public static BitFlag forValue(int bits) {
+      if(bits == 0 || (bits & bits - 1) != 0) {
+         throw new IllegalArgumentException("Not a single-bit value: " + bits);
+      }
+
+      return FLAGS_BY_INDEX[Integer.numberOfTrailingZeros(bits)];
+   }
+
+   public static BitFlag forIndex(int index) {
+      if(index < 0 || index >= FLAGS_BY_INDEX.length) {
+         throw new IllegalArgumentException("Bit index out of range: " + index);
+      }
+
+      return FLAGS_BY_INDEX[index];
+   }
+
+   // ORs together the bit values of the given flags; no flags gives 0.
+   public static int combine(BitFlag... flags) {
+      int mask = 0;
+      for(BitFlag flag : flags) {
+         mask |= flag.bitValue();
+      }
+
+      return mask;
+   }
+
+   // Lists the shared instances whose bits are set in mask, lowest bit first.
+   public static BitFlag[] flagsIn(int mask) {
+      BitFlag[] result = new BitFlag[Integer.bitCount(mask)];
+      int count = 0;
+      for(int index = 0; index < FLAGS_BY_INDEX.length; ++index) {
+         if((mask & 1 << index) != 0) {
+            result[count++] = FLAGS_BY_INDEX[index];
+         }
+      }
+
+      return result;
+   }
+
    public static void resetVector(Vector3 vector) {
       if(vector == null) {
          vector.reset(0);
